A message that carries an optional width and height can be parsed, copied and written back, but Java code has no direct way to learn what the two values are or to supply its own. Code holding such a message should be able to read each value, still telling an absent one from zero, replace the two together, and learn whether they form a real size and whether that size stays inside a limit. The limit may leave either dimension open. A serialized size computed earlier must not outlive the values it was computed for, whether they change from code or by merging. The wire format stays as it is.

The class holds two optional int32 values, and the header comment gives the convention: null means absent. The values are private and only the wire format reaches them. mergeFrom fills them from input and writeTo puts them back. Code that receives one of these messages can hand it on, but it cannot ask how wide it is.

The cause is simply that the class has a wire side and no Java side. A caller who wants the width today has to serialize the message and decode the bytes again, or use reflection. A caller who wants to send a particular size has to craft bytes and merge them. Both are absurd for a type whose whole content is two numbers.

For reading, I want a getter per value that returns Integer and passes null through. Returning a plain int with 0 for absent looks friendlier, but it destroys a distinction the class keeps: writeTo tests for null, so a present 0 is written and an absent value is not. The price is that a careless caller can unbox a null, so the doc comment on each getter has to say when null comes back.

For writing, I prefer one method that replaces both values over two separate setters. Width and height describe one thing, and replacing them together means nobody leaves a new width beside a stale height by forgetting the second call. It takes Integer arguments, so null makes a value absent and a message with only a width can still be built. Returning the message itself lets a new one be filled in a single expression. The no-argument constructor remains, which matters because ResponseBundle creates its tertiary message with it.

Raw access is not enough by itself, though. The comment in mergeFrom says there is no range check and any int32 is accepted, so zero and negative values arrive as readily as sensible ones. Every caller about to compute with the values would have to repeat the same two null tests and two sign tests, and someone would miss one. So the class gets hasUsableSize, which is true only when both values are present and above zero.

I do not want to put that check into mergeFrom or into the setter. Rejecting a value while parsing would turn input that is accepted today into an error, and dropping it would change what gets written back. Refusing it only in the setter would make messages built in Java behave differently from parsed ones. Keeping acceptance wide and offering the question separately leaves existing traffic alone.

The second question is whether a size stays inside a limit. A limit is itself a pair of optional dimensions, so the natural argument is another RangeMessage, and the null convention gains a useful meaning there: a dimension absent from the limit sets no bound. Two int parameters would need a magic number for the open direction. Equality counts as fitting, as one expects of a maximum.

The order of the tests inside fitsWithin matters. A width of -5 compared directly with a limit of 100 passes, since -5 is not greater than 100, and an absent width has nothing to compare at all. fitsWithin therefore asks hasUsableSize first and returns false when the answer is no. That also guarantees that the later comparison never unboxes a null from this message. Such a message fits nowhere, not even in an empty limit, and the doc comment states this because a reader could reasonably guess otherwise. The limit itself is not required to be usable: a present limit of 0 or below admits nothing, because a usable value is at least 1.

Some concrete values. Take a message with width 300 and height 200. Against a limit with width 300 and no height, the answer is true: 300 equals its bound and the height is unbounded. Against a limit with width 299 it is false. If the bytes 8, 0 are merged into that message, the present code stores width 0 and a holder learns nothing of it. Under the new code getWidth returns 0, hasUsableSize returns false, and fitsWithin is false for every limit.

Making the values replaceable raises the matter of cachedSize. The constructor sets it to -1 to mark the size as not yet computed, and the library's getCachedSize hands out a stored figure until it is computed anew. Width 300 and height 200 take three bytes each, six in total. If that is measured and both values then become 5, the correct figure is four, yet the stored one would still say six. Setting cachedSize back to -1 in setSize makes the next request compute it afresh.

mergeFrom has the same gap already, since it can replace values or gather unknown data without touching cachedSize. The ordinary route through getSerializedSize measures again and is unaffected, so this shows only when someone asks for the cached figure after merging. I reset it once at the top of the method rather than in each case. That covers both fields, the unknown data and the early returns, and it still holds if reading throws halfway through. The one difference a caller can notice is that getCachedSize after a merge reports the current size instead of the old one.

Two existing comments need care. The one in writeTo says the output length matches the cached size; that now depends on nobody calling setSize or mergeFrom between measuring and writing, so it should say so. The one on copy justifies a shallow clone by calling both fields immutable, which reads wrongly once there is a setter. The conclusion still holds, because Integer objects never change and setSize swaps the reference in one message only. ResponseBundle probably relies on that independence when it copies its tertiary message, so the reason deserves to be spelled out.

Tests should pin down the distinctions rather than the plumbing. Absent and 0 must come back differently from the getters, and a message set to width 0 and null height should write the width and omit the height. hasUsableSize needs cases for each value absent, zero and negative. fitsWithin needs equality, one over in each direction, each limit dimension open, and an unusable size against an empty limit.

Two further tests cover state. One measures a message, replaces its values, and checks that getCachedSize agrees with the length of the bytes produced, then does the same after a merge. The other copies a message, calls setSize on the copy, and checks that the source keeps its values. The field numbers and the order of writing stay as they are, so bytes from a message that is merely parsed and written should be the same as before.

@@ -2,6 +2,8 @@
  * Two optional int32 fields, width and height, as wire fields 1 and 2. Null means absent.
  * mergeFrom overwrites on each occurrence, and size and write follow the same order before handing
  * unknown data to the superclass.
+ * Code can read both values, replace them as a pair, and ask whether they form a usable size and
+ * whether that size stays inside a limit given as another message.
  */
 package com.google.proto.messages;
 
@@ -10,6 +12,13 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
 
+/**
+ * A size whose two dimensions are each optional.
+ *
+ * <p>Any int32 can arrive from the wire, zero and negative values included, so a value that is
+ * present need not be a sensible dimension. Ask {@link #hasUsableSize()} before computing with the
+ * values, or {@link #fitsWithin(RangeMessage)} to hold them against a limit.
+ */
 public final class RangeMessage extends ExtendableMessageNano<RangeMessage>
 			implements Cloneable {
 
@@ -23,6 +32,35 @@
         unknownFieldData = null;
         // A cachedSize of -1 marks the serialized size as not yet computed.
         cachedSize = -1;
+    }
+
+    /**
+     * The width, or null when it is absent. A present 0 is returned as 0.
+     */
+    public final Integer getWidth() {
+        return width;
+    }
+
+    /**
+     * The height, or null when it is absent. A present 0 is returned as 0.
+     */
+    public final Integer getHeight() {
+        return height;
+    }
+
+    /**
+     * Replaces both values. Null makes a value absent, so that it is left out when writing. Any
+     * int is accepted, as it is when parsing.
+     *
+     * @return this message, so that a new one can be filled in place
+     */
+    public final RangeMessage setSize(final Integer newWidth, final Integer newHeight) {
+        width = newWidth;
+        height = newHeight;
+        // The serialized size computed for the earlier values no longer holds.
+        cachedSize = -1;
+
+        return this;
     }
 
     @Override
@@ -54,6 +92,9 @@
             CodedInputByteBufferNano input) throws java.io.IOException {
         int m_tag;
 
+        // Merging can change the values or the unknown data, so an earlier computed size is void.
+        cachedSize = -1;
+
         while (true) {
             // readTag returns 0 when the input is exhausted, which is the normal way out of the
             // loop.
@@ -65,7 +106,8 @@
                 case 8:
                     {
                         // No range check: any int32 is accepted, and a repeated tag replaces the
-                        // earlier value.
+                        // earlier value. hasUsableSize tells zero and negative values apart from
+                        // real dimensions.
                         width = input.readInt32();
 
                         break;
@@ -92,7 +134,8 @@
     public final void  writeTo(
             CodedOutputByteBufferNano output)
             throws java.io.IOException {
-        // Written in the same order as counted, so the output length matches the cached size.
+        // Written in the same order as counted, so the output length matches the cached size, as
+        // long as neither setSize nor mergeFrom runs between measuring and writing.
         if (width != null) {
 
             output.writeInt32(1,   width.intValue());
@@ -106,13 +149,40 @@
         super.writeTo(output);
     }
 
+    /**
+     * Whether both values are present and above zero.
+     */
+    public final boolean hasUsableSize() {
+        return width != null && width.intValue() > 0
+                && height != null && height.intValue() > 0;
+    }
+
+    /**
+     * Whether this message has a usable size that exceeds the limit in neither dimension. A value
+     * equal to its limit still fits, and a value absent from the limit sets no bound. A size that
+     * is not usable fits nowhere, not even in an empty limit.
+     */
+    public final boolean fitsWithin(final RangeMessage limit) {
+        // Checked first, since a negative value would pass the comparison below.
+        if (!hasUsableSize()) {
+            return false;
+        }
+
+        return isWithin(width, limit.width) && isWithin(height, limit.height);
+    }
+
+    private static boolean isWithin(final Integer value, final Integer bound) {
+        return bound == null || value.intValue() <= bound.intValue();
+    }
+
 @Override
     public final RangeMessage clone() {
         return copy();
     }
 
     /**
-     * A shallow clone suffices since both fields are immutable.
+     * A shallow clone suffices for both values: an Integer never changes, and setSize replaces the
+     * reference in one message only, so neither message sees a later setSize on the other.
      */
     public final RangeMessage copy() {
         RangeMessage m_copy = null;
